The first peconfig -list run in firstListCreatesTheRepository is meant to be limited to five minutes, but a script that hangs with its output still open blocks the test forever. The limit should hold however the script gets stuck. The test should then fail with whatever the script has printed so far and leave no stuck processes behind, so that a hang can be diagnosed instead of stalling the build.

The test starts the script, reads its merged output with readAllBytes, and only then calls waitFor with five minutes. readAllBytes returns at end of stream, which comes when every process holding the write end of the pipe has closed it. A script that is stuck normally still holds its output open, so the read never returns and the timed wait is never reached. The limit therefore covers only a process that closes its output and then lingers, as the comment there says itself, and that is the less likely way to hang. This run creates a database and builds a repository, so a stall in the middle of it is the case that matters.

Simply swapping the two calls is no answer: with nobody reading, a chatty child could fill the pipe and block, and a healthy run would turn into a timeout. A reader thread would work, but it needs checked exceptions carried across threads and some way to get at partial output after a timeout. Sending the output to a file is simpler. The child can always write, the test can wait first, and whatever has been written is there to read in either outcome. I put the file in the system's temporary folder and not under home, because home is passed as PE_HOME and this run is supposed to start from a new one. It is deleted once it has been read.

When the wait runs out, failing the assertion alone would leave the shell and its children running, possibly still writing into home while the temporary folder is being cleaned up. So I kill them. The descendants have to go before the shell, because once it is dead its children are no longer reachable through it. After that I wait for the shell itself to end and read the file. I decode the bytes with new String as now and avoid Files.readString, which throws on malformed UTF-8 and could hide the real failure behind a decoding error.

Take a script that prints one line and then sleeps forever. Today readAllBytes blocks for good and no assertion runs. With the new lines waitFor returns false after five minutes, the processes are killed, and the test fails with a message that names the command and the limit and includes that one line. Take a script that prints "No instances are configured." and exits with 0. Both forms collect the same text, and the exit code and contains checks pass as before.

One difference remains: the output is now read when the shell ends, not when the last holder of the stream closes it. Text from a background process that outlives the shell could be missed. The script probably runs its work in the foreground, so I accept that. The exitValue check still follows an assertion that the process has ended. The timeout path can be checked by hand by temporarily starting a sleeping command with a short limit; a permanent test for it would only exercise this test's own plumbing.

@@ -39,20 +39,31 @@
         // Takes the first class-path entry ending in "classes" but not "test-classes"; get()
         // throws if there is none, so the test fails before any process starts.
         String classes = Arrays.stream(path).filter(p -> p.endsWith("classes") && !p.endsWith("test-classes")).findFirst().get();
-        // Merging stderr into stdout lets one read collect everything the script prints, which
-        // then serves as the message of each failed assertion.
+        // Merging stderr into stdout lets one file collect everything the script prints, which
+        // then serves as the message of each failed assertion. Unlike a pipe, a file never fills
+        // up, so nothing has to be read before the timed wait. It lies outside home, which has to
+        // be new to the script.
+        Path log = Files.createTempFile("peconfig-list", ".out");
         ProcessBuilder pb = new ProcessBuilder("sh", "bin/peconfig", "-list").redirectErrorStream(true)
-                .redirectInput(new File("/dev/null")); // no answers: the console form takes its defaults
+                .redirectInput(new File("/dev/null")) // no answers: the console form takes its defaults
+                .redirectOutput(log.toFile());
         pb.environment().put("PE_HOME", home.toString());
         // The classes folder goes first to meet the script's first-entry rule, and the full class
         // path after it still supplies every dependency, so the folder may appear twice.
         pb.environment().put("CLASSES", classes + File.pathSeparator + Arrays.stream(path).collect(Collectors.joining(File.pathSeparator)));
         pb.environment().put("NATIVE", new File("target/native").getAbsolutePath());
         Process p = pb.start();
-        // Reading to end of stream before waiting keeps the child from blocking on a full pipe;
-        // the timed wait then only covers a process that lingers after closing its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES), out);
+        // The limit covers the whole run, including a script that hangs with its output open.
+        boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            // The descendants go first: once the shell is dead they cannot be found through it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        // After a timeout this is what the script printed before it got stuck.
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(ended, "bin/peconfig -list did not end within 5 minutes:\n" + out);
         // exitValue is valid only after the process has ended, which the preceding assertion
         // guarantees.
         assertEquals(0, p.exitValue(), out);
